The LinkProcessor test names its first and second link by reading the result of getSpans in array order, but Android does not promise that getSpans returns spans in the order they appear in the text. The test only passes because the web link happens to come first in its sample sentence. It also never checks which characters each link covers, or that a disabled processor returns the text unchanged. The test should compare links by their position in the text and check exactly what each link covers. It should also cover a message where the custom-scheme link comes before the web link.

The third test builds a LinkProcessor, registers "wow" as an extra scheme, and processes "see https://a.example/x?y=1 or wow://agent/7 now". It collects every URLSpan with text.getSpans(0, text.length(), URLSpan.class) and asserts that there are two. It then asserts that spans[0] carries the https URL and spans[1] the wow URL. A comment says that the two spans are expected in the order they appear in the text. getSpans makes no such promise. For a SpannableString the order follows how the spans are stored and their priority flags, which is probably the order in which the processor attached them. It is not sorted by start offset.

So the test claims to check text order, but it really checks whatever order the processor happened to use. The processor probably finds web links in one pass and custom schemes in another. In the sample sentence the web link also comes first in the text, so both orders agree and nothing shows. If the processor ran its scheme pass first, or set a priority on some spans, the same correct output would fail this test. A message with the order reversed, such as "wow://agent/7 then https://a.example/x?y=1", is never tried. That case is the one that tells the two readings apart.

The fix is to make the test mean what its comment says. I add a small static helper next to the other test fixtures. It fetches the URLSpans and sorts them with Arrays.sort and a Comparator that compares text.getSpanStart of each span. The file already builds anonymous classes rather than lambdas, as in the adapter for the group test and the panel subclass in the first test. So the comparator is an anonymous Comparator<URLSpan>, it uses Integer.compare, and the Spanned parameter is final. This needs two new imports, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical java.util block.

I considered dropping the order entirely and checking only that the set of URLs matches. That would loosen the test, and the point is that links are attributed to the right place in the message. Sorting by start keeps the check just as strict and makes it independent of how the processor stores spans. Sorting also cannot hide a real fault: if two spans started at the same offset, the checks on the characters each span covers would still catch it.

Getting the URL right is only half of a link's correctness. The other half is which characters are clickable. Today the test never looks at getSpanStart or getSpanEnd. A span that also swallowed " now" or the preceding "see " would still carry the right URL and pass. I add a second helper that returns the covered substring, text.subSequence(getSpanStart, getSpanEnd).toString(). The test then asserts that it equals the URL for each span. For the existing sentence, the https span should cover offsets 4 to 27, which is "https://a.example/x?y=1", 23 characters after "see ". The wow span should cover 31 to 44, "wow://agent/7", after " or ". If either end spilled into the surrounding words, the covered text would differ from the URL and the assertion would say so.

Under the current lines, the sentence with the custom scheme first is not tested at all. If it were tested the same naive way, the result would depend on insertion order, and that is exactly the weakness. Under the new lines, "wow://agent/7 then https://a.example/x?y=1" must yield the wow span at 0 to 13 first and the https span at 19 to 42 second. Both covered substrings must match their URLs. I put this in its own test method, named for the behaviour it pins down, rather than adding another block to the existing method. That way a failure points directly at ordering across the two kinds of link.

The disabled branch has a gap too. After setEnabled(false), the test processes "https://a.example" and asserts zero URLSpans when the result is Spanned. Otherwise it trivially asserts zero against zero. A disabled processor that mangled or emptied the text would pass. The comment there already says the processor may return plain text or a Spanned, which implies the text itself comes back. I add an assertion that plain.toString() equals "https://a.example", so "disabled" means both no links and unchanged content. The existing zero-span check stays as it is.

The comment before the span assertions changes. It should say that the spans are sorted by start because getSpans does not promise text order, since the old wording described an order the code did not actually enforce. The header comment at the top of the file summarises each test. Its sentence about the third test should mention that links are checked by position and extent, and should mention the added reversed-order case, so the summary stays true.

No existing check is dropped or weakened. The count of two spans stays, as do both URL equalities and the zero-span check in the disabled branch. The first two tests, around the widget panel and the group read controller, are untouched, as are the Page and MenuWidget fixtures. The new helpers are package-private static methods on the test class. Nothing elsewhere calls into this test class, so they add nothing that other code depends on.

One edge case is the case where the processor returns fewer than two spans. The length assertion runs before any indexing, so a missing link fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException. The helpers also assume every returned span is attached to the text. That holds for spans returned by getSpans on the same Spanned, so getSpanStart and getSpanEnd never return -1 there.

Another consideration is whether a link processor might legitimately set a URL that differs from the covered text, for example by adding a missing scheme. In both sample sentences every URL already carries its scheme, and the existing test already asserts the exact URLs. So requiring the covered text to equal the URL adds no assumption that the URL assertions do not already make.

What the tests pin down afterwards is this. Both kinds of link are found in either order. They are reported by their position in the text, not by the processor's internal pass order. Each span covers exactly its URL. A disabled processor returns the original characters with no link spans.

@@ -5,7 +5,8 @@
  * onBind, and the update the widget sends through its host reaches the adapter's onEvent. release
  * then empties the panel and detaches the widget. The second test feeds GroupOppositeInfo to the
  * controller through an adapter holding one message, and the third runs LinkProcessor with a
- * custom scheme, enabled and disabled.
+ * custom scheme, enabled and disabled, checking each link by its position in the text and the
+ * characters it covers. A fourth puts the custom-scheme link before the web link.
  */
 package com.sankuai.xm.imui;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,6 +103,29 @@
             detached = true;
             super.onDetach();
         }
+    }
+
+    /**
+     * Returns the URLSpans of the text sorted by where they start. getSpans gives no promise about
+     * the order of its result, so a test that names the first and second link has to sort first.
+     */
+    static URLSpan[] spansInTextOrder(final Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Returns the characters a span covers, so a test can check that a link starts and ends where
+     * its URL does and takes in none of the words around it.
+     */
+    static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -185,16 +211,35 @@
         LinkProcessor processor = new LinkProcessor();
         processor.setSchema(new HashSet<>(Collections.singletonList("wow")));
         Spanned text = (Spanned) processor.process("see https://a.example/x?y=1 or wow://agent/7 now");
-        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Sorted by start, since getSpans does not promise to return spans in text order.
+        URLSpan[] spans = spansInTextOrder(text);
         assertEquals(2, spans.length);
-        // The two spans are expected in the order they appear in the text.
         assertEquals("https://a.example/x?y=1", spans[0].getURL());
         assertEquals("wow://agent/7", spans[1].getURL());
+        // Each span covers exactly its URL, not "see", "or" or "now" around it.
+        assertEquals("https://a.example/x?y=1", covered(text, spans[0]));
+        assertEquals("wow://agent/7", covered(text, spans[1]));
 
         processor.setEnabled(false);
         CharSequence plain = processor.process("https://a.example");
-        // A disabled processor may return plain text or a Spanned; either way no URLSpan is
-        // expected.
+        // A disabled processor may return plain text or a Spanned; either way the characters come
+        // back unchanged and no URLSpan is expected.
+        assertEquals("https://a.example", plain.toString());
         assertEquals(0, plain instanceof Spanned ? ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length : 0);
     }
+
+    @Test
+    public void customSchemeLinkBeforeWebLinkIsReportedFirst() {
+        LinkProcessor processor = new LinkProcessor();
+        processor.setSchema(new HashSet<>(Collections.singletonList("wow")));
+        Spanned text = (Spanned) processor.process("wow://agent/7 then https://a.example/x?y=1");
+        // The custom-scheme link starts the text, so by position it comes first whatever order
+        // the processor attached the spans in.
+        URLSpan[] spans = spansInTextOrder(text);
+        assertEquals(2, spans.length);
+        assertEquals("wow://agent/7", spans[0].getURL());
+        assertEquals("https://a.example/x?y=1", spans[1].getURL());
+        assertEquals("wow://agent/7", covered(text, spans[0]));
+        assertEquals("https://a.example/x?y=1", covered(text, spans[1]));
+    }
 }
